The catalogue tests only partly check the letter screens. The start-screen test compares each letter only with the first row of the screen it opens, so a row filed under the wrong letter further down goes unnoticed. Nothing checks that two rows never open the same page. The loop that walks every row is also written inline in one test, so no other test can reuse it. I want every row on every letter screen to be checked against its letter, every row to have a page of its own, and one shared walk over the catalogue.

Today the test file reaches the entry rows from the start screen in two places, and neither is complete. `rowOfStartScreenOpensThatLettersScreen` opens each letter screen from the start screen. It reads only `entries.getAdapter().getItem(0)` and asserts that this first row begins with the letter text. That proves each start-screen row leads to the right screen. It says nothing about the second and later rows. A disease added to the wrong letter's array, in the middle or at the end, passes.

The second place is `everyRowOpensADeclaredViewerThatLoadsThatEntrysPageInTheChosenSize`. It walks everything, but as two nested loops written directly in the test. The outer loop runs `for (int i = 0; i < 26; i++)`, starts the letter screen and taps each of its rows in turn. In that form it can serve only that one test. Any new check that needs every row would have to copy the nesting, the casts and the extra-key lookup.

That test also has a blind spot. Each row's page is checked to contain `<h1>` plus the row's text, and the viewer must load the URL the intent carries. Nothing compares rows with each other. If two rows carry the same asset URL, one of them shows the wrong page or has lost its own. Both can still pass if that page happens to hold both headings, or if the two rows have the same text. The comment says the h1 check ties "each row to its own file", but the test never checks that the files are distinct.

So I want one walk over the catalogue that several tests share, plus two checks built on it. The walk gets a small holder, `Entry`, with three fields. `letter` is the start-screen row's text. `name` is the letter-screen row's text. `intent` is the intent the row starts. `walk(Activity main)` reads the start screen's adapter and, for each position, taps it and builds the letter screen with `start`. It then taps every row there and collects an `Entry` for each. It builds no viewer, so it is cheap enough for the new tests to call.

The rule about reading the page URL also moves into one place. Today the test asserts `intent.getExtras().size()` equals 1 with the row name as message. It then reads the only key's value, because each letter uses its own extra constant. I put both steps in `Entry.url()` so every caller gets the same check and the same failure message. The viewer test loses nothing: it still asserts exactly one extra for every row, through `url()`, before the URL is used.

I considered a different shape: a list of intents, or a map from name to intent. A map would quietly merge two rows with the same text, which is exactly what the uniqueness check needs to see. A bare list of intents loses the letter and the row text, and those make the failure messages readable. A tiny value class keeps both and costs only a few lines.

The walk should also fail clearly when a tap starts nothing. `tap` returns null in that case, and its contract says so, so I leave it alone. Today the viewer test then dies with a NullPointerException inside `intent.getExtras()`, and `start(tap(main, i))` would die the same way inside `start`. In `walk` I add `assertNotNull` for both the letter-screen intent and each row's intent, with messages naming the letter or the row. This is a sharper failure, not a looser one.

In the rewritten viewer test, the font preference is still committed before any viewer exists. `walk` only starts letter screens, and the viewers are built afterwards in the test's own loop, so every viewer still reads "20". The loop keeps every assertion it has now, with the same messages: the declared-activity lookup through `getActivityInfo`, the h1 match, the loaded URL, the font size of 20, and the final total of 397.

One detail changes. The old outer loop ran a fixed 26 times, and the walk uses the start screen's adapter count instead. That does not loosen anything. `rowOfStartScreenOpensThatLettersScreen` already asserts that the count is 26. If it were not, a row past the 26th would now be walked and would push the total off 397, which still fails.

The first new test, `everyRowOfALetterScreenBeginsWithThatLetter`, asserts `entry.name.startsWith(entry.letter)` for every entry, with the message "letter listed name". It applies the same prefix rule as the first test, so it adds no new assumption about case or spelling. It just applies the rule past position 0.

The second new test, `noTwoRowsOpenTheSamePage`, puts each row's `url()` into a map from URL to row name. It asserts that `put` returns null, so the message names both rows: "name opens the page of earlier". Take row 8 of `ClassB`, whose intent carries `file:///android_asset/bronxit.html`. Suppose another B row carried the same URL. Today that passes whenever both names appear as h1 in that page. With the new test, the second row's `put` returns the first row's name and the assertion fails with both names. At the end, the map's size must equal 397, the same total the viewer test counts. So every counted row has a page no other row opens.

The file's header comment lists what the tests check, so I extend it to mention the per-row letter check and the one-page-per-row check. The new code needs `assertNotNull` and `assertNull`, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Those imports go next to the existing ones.

Callers outside this test use `launch` and `root` to get a list screen. Neither signature nor behaviour changes, and `tap` and `start` stay as they are. `walk`, `Entry` and `url()` are new and package-visible like the other helpers, so a sibling test can use them later. The two existing specific tests, for row 8 of `ClassB` and for the menu, are left as they are.

@@ -3,11 +3,15 @@
  * clicks a row of a screen's root ListView and returns the intent that click started, and start
  * builds whatever activity an intent names. The tests walk from the start screen to a letter
  * screen to a page viewer, checking row counts, targets, extras, page assets, loaded URLs and font
- * size. They also check the three options-menu targets.
+ * size. walk collects every row of every letter screen with the intent it starts, so that each row
+ * can be checked against its letter and no two rows can open the same page. They also check the
+ * three options-menu targets.
  */
 package com.garderio.ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +80,50 @@
         ListView list = root(activity, ListView.class);
         list.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** One row of a letter screen: the start-screen row that opened it, its text and its intent. */
+    static final class Entry {
+        final String letter;
+        final String name;
+        final Intent intent;
+
+        Entry(String letter, String name, Intent intent) {
+            this.letter = letter;
+            this.name = name;
+            this.intent = intent;
+        }
+
+        /** The page URL carried by the row's only extra, whose key differs per letter. */
+        String url() {
+            // Exactly one extra is allowed, so its single key can be read without knowing each
+            // letter's constant.
+            assertEquals(name, 1, intent.getExtras().size());
+            return intent.getStringExtra(intent.getExtras().keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Opens every letter screen from the start screen and taps each of its rows in order,
+     * collecting the intent each row starts. No viewer is built here.
+     */
+    static List<Entry> walk(Activity main) throws Exception {
+        ListView letters = root(main, ListView.class);
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < letters.getAdapter().getCount(); i++) {
+            String letter = (String) letters.getAdapter().getItem(i);
+            Intent opened = tap(main, i);
+            assertNotNull(letter + " started nothing", opened);
+            Activity screen = start(opened);
+            ListView rows = root(screen, ListView.class);
+            for (int j = 0; j < rows.getAdapter().getCount(); j++) {
+                String name = (String) rows.getAdapter().getItem(j);
+                Intent intent = tap(screen, j);
+                assertNotNull(letter + " row " + name + " started nothing", intent);
+                entries.add(new Entry(letter, name, intent));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -109,33 +161,46 @@
         // 16.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("font", "20").commit();
         int pages = 0;
-        for (int i = 0; i < 26; i++) {
-            Activity letter = start(tap(main, i));
-            ListView entries = root(letter, ListView.class);
-            for (int j = 0; j < entries.getAdapter().getCount(); j++) {
-                String name = (String) entries.getAdapter().getItem(j);
-                Intent intent = tap(letter, j);
-                // Exactly one extra is allowed, so its single key can be read below without
-                // knowing each letter's constant.
-                assertEquals(name, 1, intent.getExtras().size());
-                // getActivityInfo throws NameNotFoundException when the target activity is not
-                // declared in the manifest, which fails the test.
-                pm.getActivityInfo(intent.getComponent(), 0);
-                String url = intent.getStringExtra(intent.getExtras().keySet().iterator().next());
-                String path = url.substring("file:///android_asset/".length());
-                try (InputStream page = main.getAssets().open(path)) {
-                    String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                    // The row's text must appear as the page's h1, tying each row to its own file.
-                    assertTrue(name + " opened " + path, html.contains("<h1>" + name + "</h1>"));
-                }
-                WebView web = root(start(intent), WebView.class);
-                assertEquals(url, shadowOf(web).getLastLoadedUrl());
-                assertEquals(20, web.getSettings().getDefaultFontSize());
-                pages++;
+        for (Entry entry : walk(main)) {
+            String name = entry.name;
+            Intent intent = entry.intent;
+            // getActivityInfo throws NameNotFoundException when the target activity is not
+            // declared in the manifest, which fails the test.
+            pm.getActivityInfo(intent.getComponent(), 0);
+            String url = entry.url();
+            String path = url.substring("file:///android_asset/".length());
+            try (InputStream page = main.getAssets().open(path)) {
+                String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+                // The row's text must appear as the page's h1, tying each row to its own file.
+                assertTrue(name + " opened " + path, html.contains("<h1>" + name + "</h1>"));
             }
+            WebView web = root(start(intent), WebView.class);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertEquals(20, web.getSettings().getDefaultFontSize());
+            pages++;
         }
         // 397 is the expected number of rows across all 26 letter screens.
         assertEquals(397, pages);
+    }
+
+    @Test
+    public void everyRowOfALetterScreenBeginsWithThatLetter() throws Exception {
+        // rowOfStartScreenOpensThatLettersScreen checks only each screen's first row; a row filed
+        // under the wrong letter anywhere further down must fail too.
+        for (Entry entry : walk(launch())) {
+            assertTrue(entry.letter + " listed " + entry.name, entry.name.startsWith(entry.letter));
+        }
+    }
+
+    @Test
+    public void noTwoRowsOpenTheSamePage() throws Exception {
+        Map<String, String> openedBy = new HashMap<>();
+        for (Entry entry : walk(launch())) {
+            String earlier = openedBy.put(entry.url(), entry.name);
+            assertNull(entry.name + " opens the page of " + earlier, earlier);
+        }
+        // Every row counted by the viewer test has a page of its own.
+        assertEquals(397, openedBy.size());
     }
 
     @Test
